When preUpload sends the exposure files of an item for the first time and then goes on to the final file, the description embedded in the final file has empty strings for the under, normal and over exposure URLs, although those uploads have just succeeded. The final file is then uploaded without references to its exposures, and nothing reports a problem. The embedded description should contain the URLs recorded during the same run. If the item no longer exists once its exposure files are uploaded, preUpload should report it as not found and leave the final file untouched.

The cause is the age of the data that preUpload passes on. It calls preUploadEligibleMedia with media, and when no error comes back it gives media.filesToUpload to embedDescriptionAndPreUpload. That list comes from the object that was read before any upload started. A successful upload does not change it, because uploadMediaFile works on a copy of the file with url set to mediaKey and hands that copy to suspendRunner. The object that preUpload still holds keeps the old url values.

embedDescriptionAndPreUpload then looks up the first file for each exposure level and uses its url, or an empty string when there is none. For a file uploaded moments earlier, the stale entry most likely has no url, since having none is probably what makes a file eligible for pre-upload. The fallback to an empty string hides the problem: the JSON is valid, the upload goes ahead and the result is a success.

Take an item with three exposure files and no url on any of them, whose uploads are recorded under the keys "k1", "k2" and "k3". Under the present lines the description gets "", "" and "" for the under, normal and over levels. With a list read after the uploads it gets "k1", "k2" and "k3". On a retry where the under-exposed file already has "k1" and only the other two are uploaded now, the present lines give "k1", "" and "", while the new lines give all three keys. The outcome therefore depends on which run uploaded which file, and a clean first run gives the worst description.

I fix this by reading the item again through prefsHolder once preUploadEligibleMedia has returned no error, and by passing the filesToUpload of that second read to the embedding step. The alternative is to pass the new keys back through the return values. However, uploadMediaFile deliberately returns SuccessResult(Unit), and preUploadEligibleMedia signals success with null, so both contracts would have to change, along with whatever sits between them. The key is already handed over for recording at the moment of success, so reading the recorded state keeps every signature as it is. MediaUploadingWorker takes this class as a constructor dependency, and neither the constructor nor the signature of preUpload changes.

The second read can find nothing if the item is deleted while its files are being uploaded. In that case I return MediaToIngestNotFoundError with the id, the same error type that the KDoc lists first. Today such a run goes on and rewrites the final file for an item that no longer exists, so stopping there is the better outcome. I keep fileToUse and batchId from the first read, because the exposure uploads have no reason to change either of them, and reading the final file again would only add another failure case.

I also turn the condition around, so that an error from preUploadEligibleMedia returns at once. The second read then happens only when every eligible file has succeeded, and a failed run still returns the same first error without reading the item again. When no file is eligible, the second read costs one extra query and should give the same urls as before.

The fix relies on the copy given to suspendRunner being stored by the time execute returns, and on observeByLocalId giving the current state when it is read again. Both are probably true, since execute is called directly and its result is not awaited elsewhere, but I still have to check this against the repository. Because the link between the two steps is easy to miss, I note it in the comment beside the url lookups and in the one after the key is recorded.

A test should use a fake repository whose stored files change when suspendRunner receives a copy, start with three exposure files without a url, and check that the description in the final file contains the three keys. A second case should start with one key already stored. A third should remove the item during the exposure uploads and expect MediaToIngestNotFoundError, with the EXIF data of the final file unchanged. A fourth should make one exposure upload fail and check that its error is returned and the item is read only once.

@@ -66,8 +66,9 @@
     /**
      * The checks run in a fixed order, so an item that fails several of them reports the first
      * one: not found, no files, no final file, then not compressed. When every eligible file
-     * succeeds, the result is that of the final-file upload; otherwise it is the first error from
-     * those files.
+     * succeeds, the item is read a second time and the result is that of the final-file upload;
+     * otherwise it is the first error from those files. An item that is gone by the second read
+     * also reports not found, and its final file is left untouched.
      */
     suspend fun preUpload(
         id: Int,
@@ -104,15 +105,24 @@
         // A null result means no eligible file failed. The final file is handled only in that
         // case, so its EXIF data is not rewritten after an earlier failure.
         val preUploadEligibleMediaError = preUploadEligibleMedia(media, batchId)
-        if (preUploadEligibleMediaError == null) {
-            return embedDescriptionAndPreUpload(
-                media.filesToUpload,
-                fileToUse,
-                id,
-                batchId,
-            )
+        if (preUploadEligibleMediaError != null) {
+            return preUploadEligibleMediaError
         }
-        return preUploadEligibleMediaError
+
+        // media was read before the uploads, so its files do not have the urls recorded since
+        // then. The description needs those urls, so the item is read again here.
+        val mediaWithUrls =
+            prefsHolder.observeByLocalId(id).o()
+                ?: return ErrorResult(
+                    ZenraNexError.MediaToIngestNotFoundError(id),
+                )
+
+        return embedDescriptionAndPreUpload(
+            mediaWithUrls.filesToUpload,
+            fileToUse,
+            id,
+            batchId,
+        )
     }
 
     /**
@@ -143,8 +153,9 @@
         id: Int,
         batchId: String,
     ): Result2<Any?> {
-        // Each level takes the url of the first file with that exposure; a level with no file
-        // gives an empty string in the description.
+        // Each level takes the url of the first file with that exposure. A level with no file, or
+        // whose file has no url yet, gives an empty string in the description, so filesToUpload
+        // has to be read after the exposure files are uploaded.
         val underExposeUrl =
             filesToUpload.firstOrNull { it.exposure == ExposureLevel.UNDER_EXPOSE }?.url ?: ""
         val normallyExposeUrl =
@@ -437,7 +448,8 @@
                         ),
                 )
                 // Callers get Unit instead of the mapped upload result, so they learn only that
-                // the upload succeeded.
+                // the upload succeeded. preUpload gets the key recorded above by reading the item
+                // again before it embeds the description.
                 SuccessResult(Unit)
             }
             is ErrorResult<*> -> {
